A copied planner key that has already been hashed keeps its old hash when its period is changed, so hash lookups for the new period can miss. Callers need a safe way to get the same company and document's key for another period, leaving the existing key and copying unchanged.

The comment on hashValue says that 0 means not computed and that the setters leave the cached value untouched. cloneMe returns this.clone(), a field-by-field copy that includes the cached hash. Each is reasonable alone, but together they spoil the obvious way to move a key to another period: clone it, then call setCperiodo. If the source key has been hashed, the copy keeps a hash computed from the old period.

Take a key with company 1, document "100" and period "2023" that has already been hashed. Cloning it and setting the period to "2024" gives the right three values but the hash for "2023", so a HashMap holding an equal "2024" key will probably not find it. If the source was never hashed, the same steps work, which makes the mistake easy to overlook. With withCperiodo("2024"), the result holds 1, "100" and "2024" and has nothing cached, so its first hash uses "2024". The source keeps "2023" and its own cached value.

I could clear the cache in the setters, but that would change the hash of a key already sitting in a hash collection, a wider change in behaviour than this need justifies. Clearing it in cloneMe would not help a copy that gets hashed before its period is set. TcPlannerid casts the result of cloneMe to the key type when it copies a row, so I leave that method's behaviour alone. Going through the three-argument constructor avoids the cache entirely and needs no checked exception, whereas cloneMe declares Exception.

A null period is passed through as given, just as setCperiodo accepts it. Both comments about the cached hash should point to the new method, since that is where someone would learn of the trap. A test should hash the source first, derive the "2024" key, and check that its hash matches a directly constructed "2024" key while the source still reports "2023".

@@ -20,7 +20,8 @@
 
     /**
      * Cached hash where 0 means not computed; set all three fields before hashing, because the
-     * setters leave the cached value untouched.
+     * setters leave the cached value untouched. For a key that differs only in its period, use
+     * withCperiodo, whose result starts with nothing cached.
      */
     private int hashValue=0;
 
@@ -150,8 +151,21 @@
     {
 		// Object.clone makes a field-by-field copy, cached hash included; the Integer and String
 		// values are immutable, so the copy's setters replace its own references without touching
-		// this key.
+		// this key. For the key of another period use withCperiodo, since a copy that already
+		// carries a cached hash keeps it after setCperiodo.
 		return this.clone();
+	}
+
+    /**
+	 * Metodo que devuelve la clave de la misma compania y documento en otro periodo.
+	 * Esta clave no se modifica, y el hash de la nueva se calcula con el periodo recibido.
+	 * 
+	 * @param pCperiodo Periodo de la nueva clave.
+	 * @return TcPlanneridKey Clave nueva con el periodo indicado.
+	 */
+    public TcPlanneridKey withCperiodo(String pCperiodo)
+    {
+		return new TcPlanneridKey(this.getCpersona_compania(),this.getNumerodocumento(),pCperiodo);
 	}
 
     public String toString()
